GetWdcxActivity fetches the branch list on a worker thread, but it also does everything that touches the screen from that worker. A server error reply gets a throwaway looper just so `backWithExtra` can run off the main thread. A failed request or a bad reply calls `showErrorMessage` from the same worker with no looper at all, so the two failure paths are handled differently and the second one is fragile. Starting the list screen and finishing also happen there. Only the network call and parsing should stay in the background. The screen change and both error reports should happen on the UI thread, with the same messages and results as today.

Right now `onCreate` starts a plain `Thread` whose `run` calls `getWdcx` and catches every exception. Inside that method the request, JSON parsing, row building, `startActivity`, `finish` and, for a nonzero `code`, `basicActivity.backWithExtra` all run on that background thread. Only the error branch has any thread handling. It calls `Looper.prepare()`, then `backWithExtra(jsonObj.getString("message"))`, then `Looper.myLooper().quit()` and `Looper.loop()`. The comments there say the prepare is for `backWithExtra` and that quitting before looping keeps `loop` from blocking.

That trick tells me `backWithExtra` needs a looper on its calling thread. That probably means it posts a message or builds a handler-backed widget. The trick is awkward for two reasons. First, it creates a looper on a short-lived thread purely to satisfy one call. Any message that `backWithExtra` queues on that looper is discarded when `quit()` runs first, so the workaround only holds if nothing actually needs to be delivered there. Second, the catch block in `onCreate` calls `basicActivity.showErrorMessage()` on the same worker thread without any looper. If `showErrorMessage` behaves like `backWithExtra`, and it probably does since it also reports to the user, the exception path can itself throw inside the catch and the thread dies without the user seeing anything. The two failure paths look alike to the user but are wired completely differently.

There is one more twist in the current code. If the reply has a nonzero `code` but no `message`, `Looper.prepare()` has already run when `getString("message")` throws. The catch block then calls `showErrorMessage` on a thread that happens to have a looper. So whether the exception path works depends on how far the error branch got. That accident should not decide anything.

The fix I want is a clear split. The worker thread keeps the blocking parts: `HttpUtil.postRequest`, the `JSONObject`/`JSONArray` parsing, the GBK byte truncation of `addr`, and building `itemsList`. Everything that touches the activity or reports to the user goes back to the main thread through `runOnUiThread`. That method belongs to `Activity`, so it needs no new import, and it runs the runnable at once if the caller is already on the UI thread. With it, the `Looper` calls and the `android.os.Looper` import go away entirely.

I considered two other routes. One is a `Handler` bound to `Looper.getMainLooper()`. It would work, but it adds a field and an import for what `runOnUiThread` already does on an activity. The other is replacing the thread with an `AsyncTask`. That rewrites the whole start-up flow and changes how the test harness drives the activity, which is more than the problem needs. Keeping the existing `Thread` and only moving the UI calls is the smallest change that makes all three outcomes consistent.

For the success path, I move the intent building into a private `openWdcx` method that takes the finished list. `getWdcx` hands it to the UI thread through a runnable. The list has to be captured by an anonymous class, and the file uses Java 7-style anonymous classes, so it becomes a `final ArrayList<Map<String, Object>>`. Declaring it as `ArrayList` rather than `List` also matches what `putParcelableArrayList` wants, though I keep the existing raw cast so the bundle contents stay byte for byte the same. The intent still targets `WdcxActivity`, still uses `FLAG_ACTIVITY_CLEAR_TOP`, still puts the list under the key `itemsList`, and `finish()` still follows `startActivity`.

For the error branch, I read `jsonObj.getString("message")` on the worker into a final local, then post `basicActivity.backWithExtra(message)`. Reading the message first matters. If the key is missing, the `JSONException` is still thrown inside `getWdcx`, reaches the catch in `onCreate`, and ends in `showErrorMessage`, just as the file's header comment promises. In the catch block I print the stack trace first and then post `showErrorMessage`. Before, the order was reversed. That difference only affects the log, and printing first means the trace appears even if something goes wrong in the UI call.

Here is a concrete case. Suppose the reply is code 0 with a result array of two entries, where the first has `businessSevenDays` equal to the special id and the second lacks that key. Today both rows are built on the worker, the first with `wdcxLeft` set to the drawable and the second with an empty string. `WdcxActivity` is then started from the worker with two rows. Afterwards the rows are built the same way on the worker, and the start and `finish` happen on the main thread. The bundle still holds two rows with the same values.

Now suppose the reply is code 1 with message "网点不存在". Today the worker prepares a looper, calls `backWithExtra("网点不存在")`, quits the looper and returns. Afterwards the worker reads the message and the main thread calls `backWithExtra("网点不存在")`. The text is the same and nothing lingers on the worker. A third case is a body that is not JSON at all. The `JSONObject` constructor throws, the worker prints the trace, and `showErrorMessage` now runs on the main thread instead of a looper-less worker.

There are edge cases I have to accept. Exceptions thrown inside the posted runnables, such as `startActivity` failing because the target is not declared, no longer reach the catch in `onCreate`, since they happen later on another thread. In practice that would be a manifest mistake that fails the same way every time rather than a condition that varies between runs, and it would surface as a normal crash with a clear stack. Another edge case is the activity being finished before the worker ends, for example if the user presses back. The posted runnable still runs, which is the same as today, where the worker calls into the activity regardless. I leave that alone because it is a separate concern. The row format, the 36-byte GBK limit with the trailing U+FFFD strip, and the optional `wdyysj` entry are untouched.

I also update the header comment so it says which thread does what. The comment above the thread in `onCreate` gets the same treatment: it now notes that the error report is posted back rather than shown in place. The old comments about `Looper.prepare` and `quit` disappear together with the code they described.

`MainActivity` starts this class by reference and `BranchTest` follows it, so the class name, `onCreate` and the public `getWdcx` signature stay as they are. A test should pin down three things. A code 0 reply ends with `WdcxActivity` started and `itemsList` carrying the parsed rows. A nonzero reply calls `backWithExtra` with the server message while running on the main looper. A malformed reply leads to `showErrorMessage` on the main looper without an exception escaping the worker. Under a Robolectric-style harness, the test probably has to wait for the worker and then idle the main looper before checking, since the UI work is now posted rather than done inline.

@@ -3,13 +3,14 @@
  * each returned entry into a row map and passes the rows to WdcxActivity in a Bundle, then
  * finishes. A nonzero response code instead returns through BasicActivity.backWithExtra with the
  * server's message, and any exception thrown by the request or parsing ends in showErrorMessage.
+ * The request and parsing stay on the worker thread; starting WdcxActivity and both error reports
+ * are handed back to the UI thread.
  */
 package com.renvirel.gjjclient;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 
 import com.renvirel.gjjclient.base.BasicActivity;
 import com.renvirel.gjjclient.util.HttpUtil;
@@ -30,15 +31,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_progress);
 		// The request and parsing run off the UI thread, and every exception from getWdcx is
-		// caught in this run method.
+		// caught in this run method; the error message itself is shown on the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					getWdcx();
 				} catch (Exception e) {
-					basicActivity.showErrorMessage();
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							basicActivity.showErrorMessage();
+						}
+					});
 				}
 			}
 		}.start();  
@@ -53,7 +59,7 @@
 		if (jsonObj.getInt("code") == 0) {
 			//正确
 			JSONArray jsonArray = new JSONArray(jsonObj.getString("result"));
-			List<Map<String, Object>> itemsList = new ArrayList<Map<String, Object>>();
+			final ArrayList<Map<String, Object>> itemsList = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				if(jsonArray.getJSONObject(i).has("businessSevenDays")){
@@ -86,21 +92,36 @@
 				}
 				itemsList.add(item);
 			}
-			Intent intent = new Intent(this, WdcxActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle= new Bundle();  
-			bundle.putParcelableArrayList("itemsList", (ArrayList) itemsList);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			// Parsing is done; starting the next screen touches the activity, so it runs on the
+			// UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openWdcx(itemsList);
+				}
+			});
 		} else {
 			//错误
-			Looper.prepare();
-			// Looper.prepare gives this worker thread a looper before backWithExtra runs on it.
-			basicActivity.backWithExtra(jsonObj.getString("message"));
-			// quit is called before loop, so loop returns at once instead of blocking the thread.
-			Looper.myLooper().quit();
-			Looper.loop();
+			// The message is read here, so a reply without one still ends in showErrorMessage.
+			final String message = jsonObj.getString("message");
+			// backWithExtra needs a looper, so it runs on the UI thread rather than on this
+			// worker thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					basicActivity.backWithExtra(message);
+				}
+			});
 		}
 	}
+
+	private void openWdcx(ArrayList<Map<String, Object>> itemsList) {
+		Intent intent = new Intent(this, WdcxActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle= new Bundle();  
+		bundle.putParcelableArrayList("itemsList", (ArrayList) itemsList);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 }
